The duration label on news items is wrong for anything an hour or longer. The minutes are never carried into hours, so a 3725-second video is labelled "62:05" instead of "1:02:05". Long replays and live recordings are the rows most likely to hit this. A negative duration from the server also produces a label with minus signs in it, such as "-1:-5". Items under an hour should keep the current mm:ss label. From one hour on, the label should show hours, minutes and seconds. A non-positive duration should never show minus signs.

Today `getDurationString` does a single split of `duration`. It divides by 60 for the minutes, takes the remainder modulo 60 for the seconds, and formats both with `%02d:%02d`. Nothing ever turns minutes into hours. The comment above the format call admits this: 3725 s gives 62 and 5 and is shown as "62:05". That is fine for short clips. For a news app that also lists live replays and long videos, it produces labels that read as nonsense. "62:05" is not a valid clock reading, and "120:00" for a two-hour replay is worse.

The second flaw is in the same method. `duration` is an int straight from the response, and Java's division and remainder keep the sign of the dividend. For -65 the minutes come out as -1 and the seconds as -5. `%02d` counts the minus sign toward the two-digit width, so the result is "-1:-5". `hasDuration` already returns false for anything at or below zero, and the comment asks callers to check it first. Still, the method itself should not be able to produce a malformed label when a holder skips that check or shows the label unconditionally.

Both problems sit in how the label is formed from the stored seconds, so I fix them together in that one method. First I clamp the value with `Math.max(duration, 0)`, so anything non-positive becomes zero before any arithmetic. From the clamped seconds I derive hours as `seconds / 3600`, minutes as `seconds % 3600 / 60`, and seconds as `seconds % 60`. When the hours are positive, the label becomes `%d:%02d:%02d`. Otherwise it stays exactly `%02d:%02d` as before.

I leave the hours unpadded on purpose. The mm:ss form pads minutes to two digits because that is the familiar player label ("02:05"). For the hour field, players conventionally show "1:02:05" rather than "01:02:05", and the unpadded form keeps the label as short as possible in a list row. If hours reach two digits, `%d` simply prints both. A ten-hour stream gives "10:00:00" and nothing breaks.

I considered another route. I could leave the method alone and fix this in each view holder, formatting hours there. But the entity is already where raw fields become display text, next to the source-line helpers, and every holder that shows a duration goes through `getDurationString`. Fixing it once here fixes every row type together. It also keeps the holders from growing their own slightly different formatters.

I also considered folding the negative case into `hasDuration` or changing what it returns. I don't need to. `hasDuration` already answers "is there a duration to show" correctly with `duration > 0`, and its contract stays as it is. The clamp in `getDurationString` only makes the label safe on its own. It does not change which rows decide to show a duration.

Here are examples under the present lines and under the new ones. For 125 seconds the present code gives "02:05". The new code computes hours 0, minutes 2 and seconds 5, takes the mm:ss branch, and also gives "02:05". For 3725 seconds the present code gives "62:05", while the new code computes hours 1, minutes 2 and seconds 5, giving "1:02:05". For -65 the present code gives "-1:-5", and the new code clamps to 0 and gives "00:00".

The boundaries matter. 3599 seconds has zero hours and still reads "59:59" in the short form. 3600 seconds is the first value with hours, and it reads "1:00:00". 0 reads "00:00" as before. Any value from 0 up to 3599 gives exactly the same text as today, so existing short-video rows look unchanged. Only rows of an hour or more, or with a negative duration, get different text. That is exactly the difference the fix is meant to produce.

Several comments become wrong once the behaviour changes, so they need updating. The inline comment in `getDurationString` says minutes are not wrapped into hours and cites "62:05". It has to go, keeping only the advice to call `hasDuration` first and noting the clamp. The method's doc comment mentions only mm:ss. It should name the hour form as well and give 3725 → "1:02:05" next to the existing 125 → "02:05". The class-level description at the top of the file says items produce "an mm:ss duration", which is no longer the whole story. The comment on the `duration` field describes only how `hasDuration` reads the value. I extend it to say that the label switches to the hour form at 3600 seconds. That way nobody reading the field assumes mm:ss throughout.

No other code needs to change. The method keeps its name, signature and return type, and it uses only `Math.max` and `String.format`, both of which are already available. The format calls keep the default locale, just as the present call does. The stored `duration` field is not touched, so the setters that redraw rows in place and the diffing on ids are unaffected.

A test should pin down these exact strings. It should cover 125 → "02:05", 0 → "00:00", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05" and 36000 → "10:00:00", plus a negative value such as -65 → "00:00". It should also check that `hasDuration` still returns false for both 0 and -65 and true for 1. That last check confirms the clamp lives only in the label and has not crept into the decision about whether to show one.

@@ -1,7 +1,8 @@
 /*
  * Models a news column response as a tree: blocks that may carry news items, carousel topics, live
  * streams and a follow-up request setting, with blocks and items each reporting a row kind string
- * used to pick a view holder. Items also turn raw fields into display text: an mm:ss duration, the
+ * used to pick a view holder. Items also turn raw fields into display text: an mm:ss duration
+ * (h:mm:ss from one hour on), the
  * source joined to a read count or publish time by " | ", and a shortened first tag. Display type,
  * likes and subscription state have setters, so a row can be redrawn or recounted in place without
  * refetching.
@@ -135,7 +136,8 @@
             private String video_cdn;
             private List<VideosBean> videos;
             /**
-             * Seconds; hasDuration treats 0 and negative values alike as no duration.
+             * Seconds; hasDuration treats 0 and negative values alike as no duration, and
+             * getDurationString switches to the hour form at 3600.
              */
             private int duration;
             /**
@@ -289,12 +291,20 @@
             }
 
             /**
-             * 时长 mm:ss, e.g. 125 s gives "02:05"
+             * 时长 mm:ss, or h:mm:ss from one hour on, e.g. 125 s gives "02:05" and 3725 s gives
+             * "1:02:05"
              */
             public String getDurationString() {
-                // Minutes are not wrapped into hours: 3725 s gives 62 and 5, shown "62:05"; call
-                // hasDuration first to know whether to show it at all.
-                return String.format("%02d:%02d", duration / 60, duration % 60);
+                // Call hasDuration first to know whether to show it at all; a duration of 0 or
+                // below is shown as "00:00" rather than with minus signs.
+                int seconds = Math.max(duration, 0);
+                int hours = seconds / 3600;
+                int minutes = seconds % 3600 / 60;
+                int secs = seconds % 60;
+                if (hours > 0) {
+                    return String.format("%d:%02d:%02d", hours, minutes, secs);
+                }
+                return String.format("%02d:%02d", minutes, secs);
             }
 
             /**
